Modifying charge persons in bulk overwrites more than the user means to change. The page carries one value for each of the start date, end date, main flag and explanation, and every selected charge person that differs in any of them takes all the page's differing values. A user who only wants to add the same explanation to several people with different start dates ends up giving them all the page's start date, and the modify log records those date changes too. Callers should be able to name which of the editable fields an operation changes. When they name none, all four should still apply as today, and names that are not editable fields should be rejected.

Today `beginOperationTransaction` runs every selected charge person against the fixed `FIELDS` array: effdt, leffdt, ismain and explain. Each field whose value differs from the page goes into that person's `fields` list, gets copied from the page, and later becomes a detail entry in the "modify" log. The page has one value per field, but the selected persons usually don't share one. With a single person that is harmless. With a batch, any field the user never touched still differs for most persons, so it is overwritten and logged.

The root cause is that the plugin has no way to know which fields the user actually meant to change. It treats "differs from the page" as "was edited", and that only holds for the single-person case. The operation already reads one parameter, `selectIds`, through `getOption().getVariableValue`. The natural fix is a second parameter of the same kind. It is a comma-separated list of the fields to change, and it narrows the comparison to those fields. I'll call the option key `changeFields` and keep it in a constant next to `FIELDS`. I resolve it once per operation, before the loop over data entities, because it does not depend on the document.

I considered dropping the comparison and trusting the parameter alone, so that every named field is always written. That would snapshot and log persons whose named fields already match the page, and the current rule of skipping unchanged persons would no longer hold. So I keep the comparison and only shrink the set it runs over. A person whose requested fields already match is still skipped: no snapshot, no update, no log entry.

Resolving the parameter needs some care. If it is absent, blank or only commas, the result is the full `FIELDS` array, so every current caller behaves exactly as before. Otherwise the names are trimmed and empty pieces are dropped. I return them in `FIELDS` order, not the order the caller wrote them, so the order of `changedFields`, and with it the order of the detail entries, matches today's. A name that is not one of the four editable fields throws an `IllegalArgumentException` that lists the offending names. Silently ignoring a typo such as "explian" would turn a requested change into "nothing happened", which is worse than failing the operation. I collect the requested names into a `LinkedHashSet` so duplicates collapse and the error message lists unknown names in the order they were given. That needs imports for `LinkedHashSet` and `Set`.

`BEFORE_FIELDS` stays as it is. The discarded snapshot should still record a person's full previous state, including fields that this run leaves alone, so the before/after pairs in the log remain complete records. The log's effective date still comes from `data.getDate("effdt")`. I leave that alone because it describes the operation, not which fields were written.

Example one: `changeFields` is "explain". Person A has effdt 2023-01-01 and explain "a", and the page has effdt 2024-01-01 and explain "b". Today A's list is [effdt, explain], A's effdt becomes 2024-01-01, and the log shows two entries. With the parameter, A's list is [explain], the effdt stays 2023-01-01, and the log shows one entry. Person B already has explain "b" but effdt 2023-06-01. Today B is updated and logged for effdt. With the parameter, B is skipped entirely.

Example two: `changeFields` is " leffdt, ismain ,foo". The result is an `IllegalArgumentException` naming [foo], thrown before any snapshot is saved, because resolution happens ahead of the loop. Without the parameter, both examples behave exactly as they do now.

The comments must keep up. The file header says the plugin compares "the four editable fields", which becomes wrong once a subset can be requested. The class Javadoc describes the parameters in Chinese, so I add a sentence there about `changeFields` and its default. The new helper gets a short Javadoc in the same language.

Tests should pin down several things. Omitting the parameter gives the same changed fields and log entries as today. A subset leaves the other fields untouched even when they differ. Persons equal on the subset produce no snapshot. Blank or comma-only values mean all fields. Unknown names fail before anything is saved, and duplicates and stray spaces are tolerated.

@@ -1,6 +1,7 @@
 /*
- * For each document, compares the four editable fields of every selected charge person with the
- * page. Persons with no difference are skipped. For the rest, a discarded snapshot of the old
+ * For each document, compares the editable fields named by the changeFields option (all four when
+ * the option is absent) of every selected charge person with the page. Persons with no difference
+ * in those fields are skipped. For the rest, a discarded snapshot of the old
  * values is built before only the differing fields are overwritten. Snapshots are inserted and
  * changed persons updated. Modify logs are then saved, and each person gets detail entries built
  * from its snapshot, its updated record and its list of changed fields.
@@ -9,9 +10,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -24,11 +27,14 @@
 
 /**
  * 修改负责人：页面上的新值存到操作参数 selectIds 所列的负责人上（未传时为页面的负责人本身）。修改前的数据
- * 另存一条作废的负责人记录，调动日志“修改负责人”的明细逐个修改的字段记下修改前后。
+ * 另存一条作废的负责人记录，调动日志“修改负责人”的明细逐个修改的字段记下修改前后。操作参数 changeFields
+ * 以逗号分隔列出本次要修改的字段，未传时页面可修改的字段全部参与比较。
  */
 public class ChargePersonChangeOpPlugin extends AbstractOperationServicePlugIn {
     /** 页面可修改的字段 */
     private static final String[] FIELDS = {"effdt", "leffdt", "ismain", "explain"};
+    /** 列出本次要修改字段的操作参数 */
+    private static final String CHANGE_FIELDS = "changeFields";
     /** 作废的修改前数据从负责人记录带过去的字段 */
     private static final String[] BEFORE_FIELDS = {"adminorg", "employee", "empposorgrel", "effdt", "leffdt", "ismain", "explain"};
 
@@ -36,13 +42,14 @@
     public void beginOperationTransaction(BeginOperationTransactionArgs e) {
         HRBaseServiceHelper helper = new HRBaseServiceHelper("haos_chargeperson");
         ChargePersonLogService logService = new ChargePersonLogService();
+        String[] editFields = resolveEditFields(getOption().getVariableValue(CHANGE_FIELDS, null));
         for (DynamicObject data : e.getDataEntities()) {
             List<DynamicObject> changed = new ArrayList<>();
             List<DynamicObject> befores = new ArrayList<>();
             List<List<String>> changedFields = new ArrayList<>();
             for (DynamicObject chargePerson : new ChargePersonDomainServiceImpl().loadSelected(
                     getOption().getVariableValue("selectIds", null), data)) {
-                List<String> fields = Arrays.stream(FIELDS)
+                List<String> fields = Arrays.stream(editFields)
                         .filter(field -> !Objects.equals(chargePerson.get(field), data.get(field))).collect(Collectors.toList());
                 // Unchanged persons are not snapshotted, updated or logged.
                 if (fields.isEmpty()) {
@@ -73,4 +80,27 @@
             }
         }
     }
+
+    /**
+     * 取操作参数 changeFields 所列的字段，按 FIELDS 的顺序返回；未传或为空时返回全部可修改字段，
+     * 列了不可修改的字段时报错。
+     */
+    private static String[] resolveEditFields(String option) {
+        if (option == null) {
+            return FIELDS;
+        }
+        Set<String> requested = Arrays.stream(option.split(","))
+                .map(String::trim)
+                .filter(field -> !field.isEmpty())
+                .collect(Collectors.toCollection(LinkedHashSet::new));
+        if (requested.isEmpty()) {
+            return FIELDS;
+        }
+        List<String> known = Arrays.asList(FIELDS);
+        List<String> unknown = requested.stream().filter(field -> !known.contains(field)).collect(Collectors.toList());
+        if (!unknown.isEmpty()) {
+            throw new IllegalArgumentException("Unknown fields in " + CHANGE_FIELDS + ": " + unknown);
+        }
+        return known.stream().filter(requested::contains).toArray(String[]::new);
+    }
 }
